When the sample rate field is submitted directly to the device, the MHz value is silently cut to whole Hz, and nothing records what was entered or sent. Leave a trace of each submitted rate, and a warning when part of the entry is lost, so unexpected device rates can be explained.

Without a processor, submitForSending multiplies the entered MHz by 1000000, casts the product to int and hands it straight to setAdcSampleRate. The cast drops any fraction of a Hz, and neither the entry nor the result is recorded. If the device later runs at a rate that differs from what someone believes they typed, there is nothing to compare against. The two settings sections that build the component with only a parent composite rely on this path.

I split the expression into the entered MHz, the exact product and the truncated int, so the log reports the very number passed to setAdcSampleRate. A fine record covers every submission and stays quiet under default logging settings; a warning appears only when the cast loses something. Both come before the endpoint call, so the trace exists even if that call fails. Rounding instead of truncating would be tempting, but it changes what the device receives, and this is about diagnostics. java.util.logging needs no new dependency, and I build the messages by concatenation because its parameter formatting would shorten the decimals.

The comparison needs a tolerance: a decimal MHz value times a million can land a tiny binary error above a whole number, which is not worth a warning. A thousandth of a Hz is far above that noise in the range of a few MHz. If the error falls just below a whole number, the cast really costs 1 Hz, and that is reported.

For 1.5 MHz, the endpoint gets 1500000 today and still does, now with one fine record. For 1.2345678 MHz it gets 1234567 silently today; it will get the same number, plus a warning naming both values. A test with a log handler should pin down both cases, check that the endpoint values are unchanged, and confirm that nothing is logged when a processor is set, since the method returns first. The configuration object is filled separately afterwards, and I leave that as it is.

@@ -20,8 +20,16 @@
 import protocol.base.enums.EndpointType;
 import protocol.base.soli.AdcSoliConfiguration;
 
+import java.util.logging.Logger;
+
 public class SampleRate extends InputValueComponent
 {
+	/**
+	 * Records the rates submitted to the device: each one at level fine, and a warning when the
+	 * conversion to whole Hz loses part of the entered value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SampleRate.class.getName());
+
 	/**
 	 * A static label shared by every instance built with the one-argument constructor.
 	 */
@@ -99,7 +107,16 @@
 	{
 		if (processor != null) return;
 		// Converts MHz back to Hz, truncated by the int cast, so 1.5 MHz becomes 1500000.
-		device.getBgt6xEndpoint().setAdcSampleRate((int)(getDoubleValue()*1000000));
+		double mhz = getDoubleValue();
+		double exactHz = mhz*1000000;
+		int sentHz = (int)exactHz;
+		// Floating point noise stays far below a thousandth of a Hz and is not worth a warning.
+		if (Math.abs(exactHz - sentHz) > 0.001)
+		{
+			LOGGER.warning("ADC sample rate of " + mhz + " MHz is cut to " + sentHz + " Hz.");
+		}
+		LOGGER.fine("Submitting ADC sample rate: " + mhz + " MHz as " + sentHz + " Hz.");
+		device.getBgt6xEndpoint().setAdcSampleRate(sentHz);
 		
 	 	AdcSoliConfiguration conf =  device.getBgt6xEndpoint().getAdcConfiguration();
 		// The same Hz value is also stored in the configuration object before it is set on the
